When an upload is refused because a media row is incomplete, the toast only says required information is missing. In a long list the user must hunt for the offending row, which may be off screen. The refusal should say which row it is and bring that row into view.

The check walks the rows in order and stops at the first one with a missing description or an empty URI. At that moment it knows exactly which row is at fault, but it keeps only a boolean, isComplete, and the index goes out of scope with the loop. The toast after the loop therefore can only say "必需信息缺失，请补充后上传". The condition explicitly handles rows with a null holder, those not laid out, so the failing row can easily be one the user is not looking at.

I replace the boolean with the index of the failing row, using -1 for "none so far". Both failure branches record i, and the block after the loop scrolls to that position and puts the number in the toast. I could keep the boolean and add an index beside it, but then two variables would carry one fact. Showing the toast from inside each branch would duplicate the same handling. I prefer scrollToPosition to a smooth scroll because the aim is simply to land on the row, however far away it is.

Take twelve rows where the one at index 9 is off screen and still holds "empty". Today isComplete becomes false and the generic toast appears while the list stays put. With the index kept, incompleteRow is 9, the list moves to that position and the toast reads "第 10 项必需信息缺失，请补充后上传". If index 0 has an empty URI, the value is 0, which must count as a failure; that is why the sentinel is -1 and the number shown is one higher than the index. If every row passes, incompleteRow stays -1 and the upload goes ahead.

Only the first incomplete row is reported, so a user with two gaps finds the second on the next tap. Scrolling can push other rows off screen; their typed text is probably saved as it is when the user scrolls by hand, but that is worth checking. Tests should pin the first and last row failing, each of the two causes, two bad rows reporting the earlier one, and a complete list neither scrolling nor showing this toast. The class comment describes the refusal, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Checks every media row and then starts one UploadTask per row. A row passes when its URI is
  * non-empty and its description is non-empty. The description comes from the visible holder, or
  * else from the descriptions map, where an off-screen row must also not hold "empty". The first
- * row that fails shows a toast and stops everything. Before uploading, it hides the add view,
+ * row that fails is scrolled into view, a toast gives its number counted from 1, and nothing is
+ * uploaded. Before uploading, it hides the add view,
  * shows progress, and resets uploadCount and uploadResults for the new run. If copying or starting
  * any row throws, the layout is restored and no further tasks start. Otherwise uploading is set to
  * true and the saved draft is cleared.
@@ -29,7 +30,8 @@
         // An empty list does nothing and shows no toast.
         if (activity.mediaUris.size() == 0)
             return;
-        boolean isComplete = true;
+        // Index of the first incomplete row, or -1 while every checked row has passed.
+        int incompleteRow = -1;
         for (int i = 0; i < activity.mediaUris.size(); i++) {
             // findViewHolderForAdapterPosition returns null for rows not laid out. Those rows are
             // checked by their saved entry in descriptions, where "empty" marks none.
@@ -39,18 +41,21 @@
             // A visible holder with text "cat" passes. An off-screen row still holding the "empty"
             // placeholder fails. A visible holder whose text is literally "empty" passes.
             if (TextUtils.isEmpty(description) || (holder == null && "empty".equals(description))) {
-                isComplete = false;
+                incompleteRow = i;
                 break;
             }
             // 检查 URI 是否为空
             String uriStr = activity.mediaUris.get(i);
             if (TextUtils.isEmpty(uriStr)) {
-                isComplete = false;
+                incompleteRow = i;
                 break;
             }
         }
-        if (!isComplete) {
-            Toast.makeText(activity, "必需信息缺失，请补充后上传", Toast.LENGTH_SHORT).show();
+        if (incompleteRow != -1) {
+            // The failing row may be off screen, so bring it into view. The toast counts from 1.
+            activity.recyclerView.scrollToPosition(incompleteRow);
+            Toast.makeText(activity, "第 " + (incompleteRow + 1) + " 项必需信息缺失，请补充后上传",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
